When the external browser step of SAML SSO sign-in is abandoned, the view model cannot reopen the page, because it does not keep the address it was given. Add `retryBrowserAuth(context)`, which starts the browser step again with the same address and returns whether there was one to use. Once a track id has been processed, there should be nothing to retry. Existing calls must behave as before.

`startBrowserAuth` receives `authUrl` as a plain parameter, and nothing keeps that string after the call. The stored `authUri` looks similar, but its comment says that `processTrackId` sets it and `finishAuth` reads cookies from it, so it belongs to a later step. A screen that wants to offer "try again" after a closed browser therefore has to hold the address itself. The view model already owns the state of this sign-in, so it is the better place for it.

I will keep the address in a private nullable property, and `retryBrowserAuth` will hand it back to `startBrowserAuth`. Reusing `authUri` would mix two different addresses and could break the cookie parsing. Another option is to store the finished browser `Uri`, but `startBrowserAuth` appends `redirect_url` on each run, so feeding that `Uri` back in would append the parameter a second time. Keeping the string exactly as it was passed avoids this. It also means the redirect prefix is computed from the context given to the retry, so the view model never has to hold a `Context`.

Take `authUrl` equal to `/start?id=7`. Today that value is gone once `startBrowserAuth` returns, and a second launch needs the caller to supply it again. With the new property, `retryBrowserAuth(context)` calls `startBrowserAuth` with `/start?id=7`, so `redirect_url` is appended once, just as on the first launch, and the method returns true. If `startBrowserAuth` has never been called, the property is null, and the method returns false without posting anything. The caller can then begin the sign-in from the start.

The remembered address should not outlive the browser step. When `processTrackId` runs, the browser has probably delivered its result, and reopening the page at that point would start a second sign-in beside the first. I will clear the property there before `BrowserAuthRequired` is posted, so that an observer reacting to that state already finds nothing to retry. An address that cannot be turned into a valid URL stays remembered. A retry with it goes through the same `startBrowserAuth` code and meets the same failure handling, so true means only that the start was attempted again, not that a browser opened. The KDoc has to say this. The property lives in memory only, so a newly created view model has nothing to retry.

A test should pin down four cases: false with no event before any start; a second browser request after a start followed by a retry, with a single `redirect_url` in its address; the newer address being used after two starts with different values; and false again after `processTrackId`. The existing signatures stay the same, so current callers need no change. It still has to be checked that the server accepts the same address being opened twice, because an address valid for one use would make a retry pointless.

@@ -55,6 +55,12 @@
     var authUri: Uri? = null
 
     /**
+     * The address last passed to startBrowserAuth, exactly as the caller gave it. Null before the
+     * first start, and null again once processTrackId has run, because the browser step is over.
+     */
+    private var lastAuthUrl: String? = null
+
+    /**
      * Requests posted here carry code 1505, which handleActivityResult checks for.
      */
     val startActivityEvents = SingleLiveEvent<ActivityRequest>()
@@ -106,10 +112,25 @@
         // Each call builds a new track from loginProperties and replaces any earlier one.
         domikData = DomikTrack.create(loginProperties)
             .withTrackId(trackId)
+        // Cleared before the state is posted, so observers already find nothing to retry.
+        lastAuthUrl = null
         authStates.value = SamlSsoState.BrowserAuthRequired(authUri)
     }
 
+    /**
+     * Repeats the last startBrowserAuth call, for example after BrowserAuthFailure. Returns false
+     * and posts nothing when there is no address to reopen. True means only that the start was
+     * attempted again: a failure is still posted on authStates.
+     */
+    fun retryBrowserAuth(context: Context): Boolean {
+        val authUrl = lastAuthUrl ?: return false
+        startBrowserAuth(context, authUrl)
+        return true
+    }
+
     fun startBrowserAuth(context: Context, authUrl: String) {
+        // Stored without redirect_url, which is appended below on every start.
+        lastAuthUrl = authUrl
         val authUri: Uri
         try {
             // The redirect_url value comes from BrowserUtils.getSocialUriPrefix for this context.
